The sales order list shows the order number, salesman, customer name, address, channel and department as plain text. When the list is narrowed by a search, nothing in a row tells the user which field matched, so they have to read every field to find out. Let the host pass the search text through `setHighlightKeyword(String)` and have each occurrence in those six fields stand out, ignoring case. A null or blank keyword turns the marking off. Amounts stay unmarked, and a list that never sets a keyword must look exactly as it does now.

Binding a row today takes the order at `position` from `mData` and hands six of its values straight to their views: the invoice number, staff name, customer name, customer address, channel name and organization name. Each goes through a bare `setText`, so every character in a row carries the same weight. The adapter has no notion of why an order is in the list, and a host that has just run a search has no way to tell it.

That matters because six fields compete for attention. If a user types part of an address, the matching row looks the same as any other, and they have to scan all six to see what matched. The host probably has the search text at hand when it fills the list, though I still have to check how it collects it. What I can settle here is the display side, and the class comment already says formatting belongs in this adapter.

I considered leaving the marking to the host, by having it put prepared text into the orders. That would mix presentation into the model, and the same order object also feeds the click callbacks, so marked text could end up travelling with the data. The adapter owns the views and is the only place that needs to know about spans, so a setter that takes the keyword is the smaller contract.

The setter follows the way the listener is already supplied: a plain public method that stores a value for later binds. It trims the keyword, since stray spaces around typed text would otherwise stop obvious matches, and it stores null when the input is null or blank. One representation of "nothing to mark" means the binding code has a single case to test for, and clearing a search box turns the marking off without a second method.

The matching sits in one private helper that takes a field's text and returns a `CharSequence`. When there is no keyword, or the text is null, it returns the argument untouched. That keeps the default path equal to today's: the view receives the very same value it receives now, including null for an order with a missing field. When a keyword is set but absent from the text, the original string comes back too, so a span object is built only where it is needed.

For the comparison I use `regionMatches` with its ignore-case flag at each position, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the displayed text. Comparing in place means the start and end I pass to `setSpan` always refer to the string on screen.

Take an order whose invoice number is "SO-1024" with the search text "102". Under the present lines the view gets "SO-1024" with nothing to tell the middle digits apart. With the new lines the helper finds the keyword at index 3 and returns the same seven characters with a background span from 3 to 6. The row still reads "SO-1024", but the part the user typed is visible at once.

A second case shows the repeat and the case handling. With customer name "Anna Hanna" and keyword " ANNA ", the setter stores "ANNA". The loop matches at 0, marks 0 to 4, continues from 4, and matches again at 6, marking 6 to 10. The last start it may try is text length minus keyword length, which is 10 minus 4, so 6 is still allowed and the match at the very end is not lost. Today that name is shown plain whatever was searched for.

After a match the scan jumps past the whole keyword, so marked ranges never overlap. For "aaa" with keyword "aa" only 0 to 2 is marked. A keyword longer than the text gives a negative upper bound, the loop does not run, and the text is returned as is; an empty field behaves the same way. Each occurrence needs its own span object, because setting one object a second time would move it instead of adding a second mark.

I chose a background colour over a foreground one. The text colour of these views comes from the layout and may differ from field to field, so replacing it could lose meaning or contrast that I would have to check in each case. A pale amber behind the characters leaves the text colour alone. It would suit light text badly, so the layout's colours are worth a look before this ships.

The amounts stay out of it. They go through `df`, so "12.50" on screen is a formatted form and not necessarily what a search compared against; marking digits there could suggest a match that never happened. Row recycling needs no special care either, since every bind calls `setText` on all six views and so replaces whatever marking the previous order left behind.

Setting a keyword does not redraw rows already on screen; they change when they are bound again. I prefer to state that in the method's comment rather than trigger a refresh from the setter, because a host will normally set the keyword just before it loads new results and refresh once for both. As for existing callers, `SalesOrderOperationListActivity` constructs the adapter with itself as context and sets the click listener, and neither call changes, so until it adopts the new method its rows stay as they are.

Tests should pin the default first: with no keyword, the bound text carries no background span. Then the two examples above, checking span offsets and that `toString()` of the text is unchanged, followed by a blank keyword after a real one, a null field value with a keyword set, and a keyword longer than the text. `StockOccupationTest` already takes this adapter out of the list view, so it is probably a convenient model for reaching a bound row.

@@ -3,11 +3,15 @@
  * on the row and its two buttons to a caller-supplied callback. The host creates the adapter,
  * calls setOnClickListener, and then handleItem fills each row. Each handler reads its values when
  * it is tapped, from the order captured at bind time. Only ids, status, check flag and
- * organization code go back to the caller; formatting stays here.
+ * organization code go back to the caller; formatting stays here, and so does the marking of an
+ * optional search keyword in the text fields.
  */
 package com.tortenia.iboss.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +26,12 @@
 public class SalesOrderListAdapter extends IBossBaseAdapter<SaleOrderDetail> {
 
     /**
+     * Pale amber, drawn behind the matching characters so that the text keeps the colour the
+     * layout gives it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
      * Has to be set through setOnClickListener before any row or button can be tapped, because all
      * three click handlers call it directly.
      */
@@ -33,12 +43,31 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * The trimmed search text to mark in the text fields, or null when nothing is to be marked. It
+     * is never blank.
+     */
+    private String highlightKeyword;
+
     public SalesOrderListAdapter(Context context) {
         super(context);
     }
 
     public void setOnClickListener(com.tortenia.iboss.adapter.SalesOrderListAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text fields of each row, ignoring case. Spaces
+     * around the keyword are dropped; null or a blank keyword turns the marking off. Rows already
+     * on screen change only when they are bound again, so call this before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -70,12 +99,14 @@
         // The row is read from mData by position. It is a final local so the three anonymous
         // handlers below can capture this exact order.
         final SaleOrderDetail salesOrderDetail = mData.get(position);
-        tvOrderNo.setText(salesOrderDetail.getInvoiceNo());
-        tvSalesMan.setText(salesOrderDetail.getStaffName());
-        tvCustomerName.setText(salesOrderDetail.getCustomerName());
-        tvAddress.setText(salesOrderDetail.getCustomerAddress());
-        tv_channel.setText(salesOrderDetail.getChannelName());
-        tvDepartement.setText(salesOrderDetail.getOrganizationName());
+        // The keyword is marked in the six text fields only; the amounts are formatted values and
+        // stay plain.
+        tvOrderNo.setText(highlight(salesOrderDetail.getInvoiceNo()));
+        tvSalesMan.setText(highlight(salesOrderDetail.getStaffName()));
+        tvCustomerName.setText(highlight(salesOrderDetail.getCustomerName()));
+        tvAddress.setText(highlight(salesOrderDetail.getCustomerAddress()));
+        tv_channel.setText(highlight(salesOrderDetail.getChannelName()));
+        tvDepartement.setText(highlight(salesOrderDetail.getOrganizationName()));
         // All four amounts pass through df, so they line up with the same two-decimal style.
         tvGoodsAmount.setText(df.format(salesOrderDetail.getGoodsAmount()));
         tvMarkedPriceAmount.setText(df.format(salesOrderDetail.getMarkedPriceAmount()));
@@ -114,6 +145,37 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword marked, or the text itself when there
+     * is nothing to mark. Occurrences do not overlap: "aa" is marked once in "aaa".
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the displayed text, which a lower-cased
+        // copy would not guarantee.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * The callback the host implements. Invoice ids are ints for the two button actions but a
      * String for the detail action.
      */
